A payment reply carries one payment total and a list of items with their own totals, all as plain doubles, and nothing relates them. Screens can only join the raw number into text, so 25 shows as 25.0, and adding the items as doubles can leave stray digits. We want the reply itself to offer the payment total, each item total and the sum of the items as exact two-decimal amounts and as display text, plus the signed difference between payment and items. Existing accessors must return what they do today, and the reply's own fields must not change.

The bean holds money in two places: paytotal on the result and ddtotal on each entry of ddinfo. Both are doubles, and the comment on paytotal says outright that nothing sums the items or compares them with the total. The header says the same in general terms, that no value is derived from another. So anyone who wants to know how a payment relates to the orders it covers has to do the arithmetic elsewhere, from raw doubles.

That is awkward already at the simplest use. The payment screen builds its price by joining a currency sign with getPaytotal(). A paytotal of 25 therefore becomes 25.0, and ten million becomes 1.0E7, because that is how Java writes a double. Neither is how a price should look, and every screen that shows an amount has to solve this again.

The sum is worse than the formatting. Take two items with ddtotal 0.1 and 0.2 and a paytotal of 0.3. Adding the doubles gives 0.30000000000000004, which is not equal to 0.3, so a plain comparison reports a difference where there is none. The cause is the binary representation, not the data, and no care on the caller's side helps as long as the work is done in double.

I want the conversion to decimal to live in one spot and everything else to build on it. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 arrives as 0.1 and is then set to two places as 0.10. The BigDecimal constructor that takes a double would carry the binary approximation along, which is exactly what I am trying to leave behind. Rounding is half up, the usual expectation for prices. The helper is private and static on the outer class, so both nested beans can call it and neither needs its own copy.

An obvious alternative is to turn the two fields themselves into BigDecimal. I decide against it. The fields are most likely filled by a mapper from the server's reply, and a different field type could change how a null or an odd number is read. It would also force the double accessors to convert back and forth. Leaving the doubles as they are and computing the exact amounts beside them keeps every present caller on the same values.

For the same reason I do not store the results. The setter keeps the very list it is given, so an item can still be changed, or one added, after setDdinfo has run. A stored sum would go stale without anyone noticing. Working it out on each call costs a short loop over a handful of orders, and it is always in step with the fields.

Naming needs a little thought. If a mapper that works from accessors ever writes this bean out, a method called getItemsAmount would show up as an extra reply field. I therefore leave off the get prefix and use names such as paytotalAmount and itemsText. That departs from the accessor style of the file, so the header should say why, or someone will rename them later in good faith.

With these in place the first example comes out right. Items of 0.1 and 0.2 become 0.10 and 0.20, their sum is 0.30, paytotal 0.3 becomes 0.30, and the difference is 0.00, so hasAdjustment answers false. The text for a paytotal of 25 is 25.00, and for ten million it is 10000000.00, since toPlainString never uses an exponent.

The second example is a payment that truly differs from its items. With items of 12.5 and 7.5 and a paytotal of 18, today's accessors return just those three numbers. Under the new methods the items come to 20.00, the payment to 18.00 and the difference to -2.00. I define the difference as payment minus items, so a reduction is negative and an extra charge positive. The text puts a plus sign before positive values, so a screen can show +3.00 or -2.00 without asking which way round it is. I deliberately do not call it a discount or a fee, because the reply gives no reason for the gap.

Each item is rounded before it is added, not the sum afterwards. If the server ever sends finer fractions, the sum then still equals what a reader gets by adding up the item texts on the screen. Rounding only at the end could show three lines that do not add up to the figure below them. With ordinary two-decimal prices both orders give the same result, so this only decides the unusual case.

The missing list needs a decision. ddinfo is null until it is set, and a reply may also bring an empty list. The sum is naturally 0.00 in both cases, but subtracting it would report the whole payment as an adjustment, which is misleading: there is simply nothing to compare with. So the difference is 0.00 when no items are present, and hasItems lets a caller tell that case apart from a payment that really matches its items.

Two inputs stay outside the range on purpose. NaN and the infinities have no decimal form, and BigDecimal.valueOf answers them with a NumberFormatException. I let that surface and say so in the comment on the helper, since turning such a value into zero would show a wrong price. The setters still accept anything, as they do now, and the double accessors still return it.

Two comments become false and have to be mended along with this: the header's last sentence, and the note on paytotal that nothing sums or compares. The second one should now point at the method that reports the gap and make clear that a gap is not an error. The payment screen can move to the text methods in its own step; until then its price looks as it does today, and I would check with whoever owns that screen whether the difference should be shown at all.

A test should pin down the 0.1 and 0.2 case with its zero difference, the 12.5, 7.5 and 18 case with -2.00, and a payment above its items with the plus sign in the text. It should cover a null list and an empty one, both giving 0.00 and no adjustment. One case should change an item after setDdinfo and expect the sum to follow, and one should use a value such as 1.005, which has to come out as 1.01. Finally it should assert that getPaytotal and getDdtotal still return exactly the doubles that were set.

@@ -2,14 +2,24 @@
  * Models a payment reply as nested beans: the top level keeps code, status, info and time, and
  * result holds the payment details. ResultBean carries title, total, id and token values, a
  * DdinfoBean list of per-item id, number and total, and a list whose element type is reused from
- * ShopOrderInfoBean. Every field starts at null or zero and is set and read only through its
- * accessors. No value is checked here or derived from another.
+ * ShopOrderInfoBean. Every field starts at null or zero and is set only through its accessor,
+ * which takes the value unchecked. Beside the plain accessors, the money values can be read as
+ * exact two-decimal amounts, summed over the items and compared with the payment total. Those
+ * amounts are worked out on each call and never stored. Their methods carry no get prefix, so
+ * that a mapper working from accessors does not take them for fields of the reply.
  */
 package com.calmerel.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayBean {
+
+    /**
+     * Decimal places of every exact amount and of its text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int code;
     private String status;
@@ -61,12 +71,21 @@
         this.result = result;
     }
 
+    /**
+     * Goes through the shortest decimal text of the double, so 0.1 becomes 0.10 and not the binary
+     * approximation behind it. Halves round away from zero. NaN and the infinities have no decimal
+     * form and end in a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class ResultBean {
 
         private String paytitle;
         /**
-         * paytotal and each ddtotal are separate doubles; nothing here sums the items or compares
-         * them with this total.
+         * paytotal and each ddtotal are separate doubles, each kept as it was set. A gap between
+         * this total and the items is not an error; adjustmentAmount reports it.
          */
         private double paytotal;
         private String payddid;
@@ -94,6 +113,20 @@
             this.paytotal = paytotal;
         }
 
+        /**
+         * The payment total as an exact amount with two decimals.
+         */
+        public BigDecimal paytotalAmount() {
+            return toAmount(paytotal);
+        }
+
+        /**
+         * The payment total as plain digits without a currency sign, such as 25.00.
+         */
+        public String paytotalText() {
+            return paytotalAmount().toPlainString();
+        }
+
         public String getPayddid() {
             return payddid;
         }
@@ -121,6 +154,59 @@
             this.ddinfo = ddinfo;
         }
 
+        /**
+         * Tells whether the reply lists any items. Without them there is nothing to compare the
+         * payment total with.
+         */
+        public boolean hasItems() {
+            return ddinfo != null && !ddinfo.isEmpty();
+        }
+
+        /**
+         * The sum of all item totals. Each one is rounded before it is added, so the sum always
+         * agrees with the item texts. It is 0.00 when there are no items.
+         */
+        public BigDecimal itemsAmount() {
+            BigDecimal sum = toAmount(0);
+            if (hasItems()) {
+                for (DdinfoBean item : ddinfo) {
+                    sum = sum.add(item.ddtotalAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of all item totals as plain digits without a currency sign.
+         */
+        public String itemsText() {
+            return itemsAmount().toPlainString();
+        }
+
+        /**
+         * The payment total minus the sum of the items: above zero when the payment is higher,
+         * below zero when it is lower. It is 0.00 when both agree and when there are no items.
+         */
+        public BigDecimal adjustmentAmount() {
+            if (!hasItems()) {
+                return toAmount(0);
+            }
+            return paytotalAmount().subtract(itemsAmount());
+        }
+
+        public boolean hasAdjustment() {
+            return adjustmentAmount().signum() != 0;
+        }
+
+        /**
+         * The adjustment with its sign written out, such as +3.00 or -2.00; zero has no sign.
+         */
+        public String adjustmentText() {
+            BigDecimal adjustment = adjustmentAmount();
+            String text = adjustment.toPlainString();
+            return adjustment.signum() > 0 ? "+" + text : text;
+        }
+
         public List<ShopOrderInfoBean.ResultBean.PaytypeBean> getPaytype() {
             return paytype;
         }
@@ -159,6 +245,20 @@
             public void setDdtotal(double ddtotal) {
                 this.ddtotal = ddtotal;
             }
+
+            /**
+             * The item total as an exact amount with two decimals.
+             */
+            public BigDecimal ddtotalAmount() {
+                return toAmount(ddtotal);
+            }
+
+            /**
+             * The item total as plain digits without a currency sign, such as 12.50.
+             */
+            public String ddtotalText() {
+                return ddtotalAmount().toPlainString();
+            }
         }
     }
 }
